The two reads in the CloudConsole client, the machine count and the task count, turn the response body into a number with a bare Integer.valueOf. A body of "3" works, but one with a trailing newline or other surrounding whitespace, which many HTTP servers add, makes the whole call fail. When the body really is wrong, the error only quotes the input text. It does not say which URL produced it. Both reads should accept a whitespace-padded integer. A bad body should still fail with the same exception type, but the message should name the call URL and the body received.

Both read methods follow one pattern. They build a ServiceRequest for the "CloudConsole" service and let the registry client find it. Inside the lambda they build a path under the deployment, send a GET through the executor, and pass the returned string straight to Integer.valueOf. A comment in getNumberOfMachinesForThisDeployment already records the weak spot: "3" gives 3, but "3\n" or "3.0" throw NumberFormatException out of the method. getNumberOfTasks has the same Integer.valueOf call without that comment, so it has the same weakness.

The cause is simple. Integer.valueOf accepts only an optional sign followed by digits. Any carriage return, newline or space makes it throw. A text/plain endpoint often ends its body with a newline, so the client depends on a formatting detail that the server has no reason to keep. When the parse fails, the exception says only what the input string was. In a log you cannot tell whether the machine count or the task count failed, or which deployment path was involved.

I want one small parsing step that both reads share. It should trim the body and then parse it. If the parse fails, it should throw a NumberFormatException whose message contains the call URL and the raw body, and keep the original exception as the cause. The step becomes a static, package-private method at the bottom of the class that takes the URL and the body. Both lambdas call it instead of Integer.valueOf. It returns Integer, so the lambdas still return a boxed value, exactly as they do today, and the type findAndConsumeService infers does not change.

I keep NumberFormatException as the thrown type on purpose. Some code above the interface probably catches it around these calls. Switching to IllegalStateException or a checked exception would quietly break those handlers, and the task only asks for a better message and more tolerance. I also keep the parsing strict apart from whitespace. Accepting "3.0" by going through a decimal type would turn a contract mismatch into silent truncation, and "3.7" would become 3 with no warning. That is worse than a clear failure. Both the number of machines and the number of tasks are whole numbers, so a fractional body means something is wrong upstream.

I considered trimming inside the HTTP executor, since every caller would then get cleaned bodies. But that executor is shared infrastructure, and other callers probably want the body byte for byte, for example when it is JSON or an opaque token. Deciding that this response must be an integer is this client's job, so the cleanup belongs here. I use trim rather than strip. trim removes every character up to and including the space character, which covers "\r\n", tabs and spaces, and it has no dependency on newer string methods.

Here are the edge cases. A null body would make Integer.valueOf throw a NumberFormatException with almost no information today. The new code checks for null first and throws a NumberFormatException that names the URL. An empty body or a whitespace-only body such as "  " trims to "", fails the parse, and is reported with the URL and the quoted original body. Negative values like "-1" and a leading plus like "+2" are still accepted, because Integer.valueOf accepts them now and trimming does not affect them. A value above Integer.MAX_VALUE still fails, now with the clearer message. The message quotes the untrimmed body, so the whitespace that was there is visible when a parse fails.

Two examples show the difference. Take a GET to <service>/api/deployment/d1/number-of-machines that returns "3\n". Today getNumberOfMachinesForThisDeployment throws NumberFormatException with a message like For input string: "3\n". With the new lines the body trims to "3" and the method returns 3. Now a GET to <service>/api/deployment/d1/number-of-tasks?service=web that returns "abc". Today that throws NumberFormatException naming only "abc". With the new lines it throws NumberFormatException with the message Response from <service>/api/deployment/d1/number-of-tasks?service=web is not an integer: "abc", and the cause is the original exception.

The other pieces need only documentation changes. The class header comment currently says reads parse the body as an integer, and I extend it to mention the whitespace tolerance and the message contents. The inline comment in the machine-count read names "3\n" as a failing case, which would become false, so I reword it: "3" and "3\n" both give 3, and "3.0" still throws. The two PATCH methods send beans and read nothing back, so they stay untouched. No URL, path, query parameter or request body changes, so the server sees exactly the same traffic.

A unit test in the same package can call the parsing method directly, with no registry or executor mocks. It should check that "3\n", " 7 " and "\t12\r\n" give 3, 7 and 12. It should check that "-1" gives -1. It should check that "3.0", "", "  " and null each throw NumberFormatException with the URL in the message, and that for "3.0" the cause is a NumberFormatException. A second test through getNumberOfTasks, with a stubbed executor returning "5\n", would confirm that the lambda uses the new parsing and that the encoded service name still appears in the URL given in any failure message.

@@ -3,8 +3,10 @@
  * read from metadata at construction. Each method builds a ServiceRequest and lets the registry
  * client find the service and pass its base URL to a lambda. The lambda builds a path under the
  * deployment and sends a GET or PATCH through the HTTP executor. Reads parse the response body as
- * an integer. Writes send a small bean as the PATCH body and return null from the lambda, because
- * nothing is read back.
+ * a decimal integer, ignoring surrounding whitespace such as a trailing newline; a body that is not
+ * an integer fails with a NumberFormatException naming the call URL and the body received. Writes
+ * send a small bean as the PATCH body and return null from the lambda, because nothing is read
+ * back.
  */
 package com.dalsatro.n6platform.cloud.cloudconsole;
 
@@ -46,9 +48,9 @@
         ServiceRequest serviceRequest = new ServiceRequest(CLOUD_CONSOLE_API_SERVICE_NAME, null);
         return serviceRegistryClient.findAndConsumeService(serviceRequest, serviceUrl -> {
             String callUrl = serviceUrl + "/api/deployment/" + this.deploymentId + "/number-of-machines";
-            // Integer.valueOf needs the body to be a plain decimal integer: "3" gives 3, but "3\n"
-            // or "3.0" throw NumberFormatException out of this method.
-            return Integer.valueOf(httpRequestExecutor.executeHttpGetRequest(callUrl));
+            // The body must be a decimal integer; surrounding whitespace is ignored, so "3" and
+            // "3\n" both give 3, while "3.0" still throws NumberFormatException out of this method.
+            return parseIntegerBody(callUrl, httpRequestExecutor.executeHttpGetRequest(callUrl));
         });
     }
 
@@ -71,7 +73,7 @@
             String callUrl = serviceUrl +
                     "/api/deployment/" + this.deploymentId +
                     "/number-of-tasks?service=" + URLEncoder.encode(serviceName, StandardCharsets.UTF_8);
-            return Integer.valueOf(httpRequestExecutor.executeHttpGetRequest(callUrl));
+            return parseIntegerBody(callUrl, httpRequestExecutor.executeHttpGetRequest(callUrl));
         });
     }
 
@@ -86,4 +88,29 @@
             return null;
         });
     }
+
+    /**
+     * Parses the body of a read as a decimal integer. Surrounding whitespace, such as the trailing
+     * newline many servers append to plain-text answers, is ignored. Anything else that is not a
+     * plain integer (a missing or empty body, "3.0", a value out of int range) raises a
+     * NumberFormatException whose message names the call URL and quotes the body as received, so
+     * the failing read can be told apart in logs. The original parse failure is kept as the cause.
+     *
+     * @param callUrl the URL the body was fetched from, used only in the error message
+     * @param body    the response body as returned by the HTTP executor
+     * @return the parsed value
+     */
+    static Integer parseIntegerBody(String callUrl, String body) {
+        if (body == null) {
+            throw new NumberFormatException("No response body from " + callUrl + ", expected an integer");
+        }
+        try {
+            return Integer.valueOf(body.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Response from " + callUrl + " is not an integer: \"" + body + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
